When the predefined wallpaper screen goes wrong, nothing is left behind to explain it. If the list adapter cannot be built, or a tap on the list throws, the user sees "Something went wrong!" and the screen closes, but the exception is thrown away. Taps on the native ad row are dropped silently. Nothing records which clock number a tap stored, or whether back waited for an interstitial. Please add logcat diagnostics for these paths so failures and odd mappings can be traced. The behaviour the user sees must not change.

The screen has two catch-all handlers, and both throw the failure away. In onCreate, building PredefinedAdapter sits in a try that catches Throwable, shows a toast and calls finish(). In RecyclerTouchListener.onInterceptTouchEvent, the whole tap handling sits in a try that does the same. Neither keeps the Throwable. A crash in the adapter constructor, a NumberFormatException from parsing the "ADP" flag, or a missing live wallpaper picker throwing from startActivity all end up as the same toast with no stack trace. These are the most useful places to log, so both handlers get a Log.e call that passes the Throwable. The toast and the finish() stay as they are.

The tap mapping is the second weak spot. The onClick handler reads "ADP" from the "native" preferences. When it is 1, the handler shifts the stored "pClock" around nativePosition. A tap exactly on nativePosition falls through the inner if and does nothing at all. When the mapping looks wrong, there is no way to see which flag value, position and native row position produced it. So I log the tap with all three values at the top of onClick. I also log the clock number that gets stored in each branch. For the ignored native row, I add an else to the inner if whose only job is to log that the tap was ignored.

To log the flag without reading the preferences twice, I read it once into a local string. I then feed that same string to Integer.parseInt. The behaviour is unchanged: the same key, the same default "0", the same parse, the same comparison with 1. A value that does not parse still throws, as it does today. The throw still lands in the interceptor's catch, which now logs it before the toast. That is exactly the case the logging is meant to expose.

Two examples with nativePosition 3. If ADP is "1" and position is 4, the code today stores "4" and opens the picker, and leaves no trace. Under the new lines it logs the tap with ADP=1 and nativePosition=3, then logs that pClock=4 was stored, and opens the picker as before. If ADP is "1" and position is 3, the code today does nothing at all. The new code still does nothing, but it logs that the tap on the native ad row at position 3 was ignored. If ADP is "0" and position is 0, the code still stores "1", and now logs that it is storing pClock=1 with no native row.

For the shifted branch, I log a conditional expression that mirrors the if/else: position+1 below nativePosition, position otherwise. I do not read "pClock" back from the preferences. A read-back would need a default value, and although apply() writes to disk asynchronously, it updates the in-memory value at once, so a read-back would only echo the write. Mirroring the expression keeps the log honest about what was requested.

The back flow is the third place. onBackPressed asks the ad manager to show the "Back" placement. If showAd returns true, the empty branch waits for onInterstitialClose. Otherwise the screen finishes at once. When back seems to do nothing, you cannot tell from the logs whether an interstitial was expected. I put a debug line in the formerly empty branch and another in the immediate-finish branch. In onInterstitialClose, I log every close index. I also add an else that records closes with other keys being ignored. The existing comment already says those keys are ignored, so the log just makes that visible.

I also log nativePosition right after it is parsed from resources in onCreate. Every tap log depends on that value, and a misconfigured resource would otherwise show up only indirectly. That parse is not inside any try, so a bad resource still crashes as before. I am only adding visibility, not handling.

I use android.util.Log with a private static final TAG on the activity. That needs one new import. Routine trace lines go to debug and the two swallowed failures go to error, which keeps them easy to filter. I considered logging inside onLongClick and onInterstitialShow, but both are empty and carry no decisions, so logging there adds noise without information. I also leave onResume alone. Its call to mPredefinedAdapter.Init() would probably fail with a null adapter after the constructor failure, but that is a behaviour question, not a diagnostics one. The new Log.e in onCreate will at least show the root cause just before it.

Two comments become incomplete and need mending. The onCreate comment says that a toast is shown and finish() is requested. The interceptor comment says an exception shows a toast and requests finish(). Both now also log the exception, so both get updated. The comment above onBackPressed stays true as written.

MainScreen opens this activity by class and tests call onBackPressed on it. The TAG is private, no signature changes, and every preference write keeps its key, value and order, so none of those callers see a difference. A Robolectric-style test could pin this down. It would set ADP to "1" and tap the native row, then check that "pClock" is unchanged and that a debug line about the ignored tap was logged. A second test could make the adapter constructor throw and check that an error entry carrying that Throwable is logged before the activity finishes.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -39,6 +40,8 @@
     PredefinedAdapter mPredefinedAdapter;
     int nativePosition = 0;
 
+    private static final String TAG = "PredefinedWallpapers";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +59,17 @@
 
         // List position of the native ad row, read from resources.
         nativePosition = Integer.parseInt(getString(R.string.native_predefined_position));
+        Log.d(TAG, "Native ad row position: " + nativePosition);
 
         // Starting at "0" means taps are taken as unshifted until the flag becomes "1".
         getSharedPreferences("native",MODE_PRIVATE).edit().putString("ADP","0").apply();
 
-        // If the adapter cannot be built, a toast is shown and finish() is requested.
+        // If the adapter cannot be built, the error is logged, a toast is shown and finish() is
+        // requested.
         try{
             mPredefinedAdapter = new PredefinedAdapter(this);
         } catch (Throwable t){
+            Log.e(TAG, "Could not build PredefinedAdapter, finishing", t);
             Toast.makeText(this,"Something went wrong!",Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -83,7 +89,9 @@
                 // position+1 and rows after it store position, so clock numbers stay 1-based and
                 // skip the ad. Example: with nativePosition 3, position 2 stores "3" and position
                 // 4 stores "4".
-                if(Integer.parseInt(getSharedPreferences("native",MODE_PRIVATE).getString("ADP","0")) == 1){
+                String adpFlag = getSharedPreferences("native",MODE_PRIVATE).getString("ADP","0");
+                Log.d(TAG, "Tap at position " + position + ", ADP=" + adpFlag + ", nativePosition=" + nativePosition);
+                if(Integer.parseInt(adpFlag) == 1){
 
                     if(position != nativePosition){
 
@@ -91,6 +99,7 @@
                             getSharedPreferences("predefinedClock",MODE_PRIVATE).edit().putString("pClock",String.valueOf(position+1)).apply();
                         else
                             getSharedPreferences("predefinedClock",MODE_PRIVATE).edit().putString("pClock",String.valueOf(position)).apply();
+                        Log.d(TAG, "Stored pClock=" + (position<nativePosition ? position+1 : position) + " (shifted around native row)");
                         mPredefinedAdapter.initNativeAd();
                         // On API 16 and later the picker opens with MyWallpaper preselected; older
                         // versions open the general chooser. Both paths first store "type" = "1"
@@ -107,8 +116,12 @@
                             startActivity(intent);
                         }
                   }
+                  else{
+                      Log.d(TAG, "Tap on native ad row at position " + position + " ignored");
+                  }
                 }
                 else{
+                    Log.d(TAG, "Storing pClock=" + (position+1) + " (no native row)");
                     // With no native row, position maps straight to a 1-based number, for example
                     // position 0 stores "1".
                     getSharedPreferences("predefinedClock",MODE_PRIVATE).edit().putString("pClock",String.valueOf(position+1)).apply();
@@ -173,8 +186,9 @@
         // Otherwise, including calls that only advance the fire-rate count, the screen finishes at
         // once.
         if(WebelinxAdManager.getInstance() != null && WebelinxAdManager.getInstance().showAd(getString(R.string.Back))){
-
+            Log.d(TAG, "Back interstitial shown, waiting for it to close before finishing");
         }else{
+            Log.d(TAG, "No Back interstitial shown, finishing now");
             getSharedPreferences("native",MODE_PRIVATE).edit().putString("ADP","0").apply();
             System.gc();
             Runtime.getRuntime().gc();
@@ -189,12 +203,16 @@
 
     @Override
     public void onInterstitialClose(String index) {
+        Log.d(TAG, "Interstitial closed: " + index);
         // Only the close of the Back placement ad finishes the screen; other keys are ignored.
         if(index.equalsIgnoreCase(getString(R.string.Back))){
             getSharedPreferences("native",MODE_PRIVATE).edit().putString("ADP","0").apply();
             System.gc();
             Runtime.getRuntime().gc();
             finish();
+        }
+        else{
+            Log.d(TAG, "Ignoring close of interstitial " + index);
         }
     }
 
@@ -246,12 +264,13 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             try{
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
-                // Fires onClick only for a single tap over a child view; any exception shows a
-                // toast and requests finish().
+                // Fires onClick only for a single tap over a child view; any exception is logged,
+                // shows a toast and requests finish().
                 if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
                     clickListener.onClick(child, rv.getChildPosition(child));
                 }
             } catch (Throwable t){
+                Log.e(TAG, "Failed to handle tap on the wallpaper list, finishing", t);
                 Toast.makeText(PredefinedWallpapers.this,"Something went wrong!",Toast.LENGTH_SHORT).show();
                 finish();
             }
